The five core-condition scores of a helper cannot be told apart from missing data. When the service leaves out a score, the bean reports 0.0, exactly what it reports for a helper who really scored zero, so a screen may present an unrated helper as a very poor one. Calling code should be able to ask whether each score was supplied, and whether the set of five is complete. A supplied zero must count as a real score. Existing getters and setters must keep their signatures, and the getters must still give 0.0 for a missing score.

The weakness sits in the five fields of HelperCoreConditionsVoDTO. They are primitive floats, and a primitive float has no state for "nobody told me". The comment above them admits it: an absent score looks like a zero score. The getters return the fields directly, so whatever ambiguity the field has is passed on to whoever reads it.

This matters more for these values than for most, because they are ratings of a person. The worker detail screen feeds this object to a radar chart, and a chart probably has no way to show doubt: a missing study ability score pulls that corner to the centre just as a genuine zero does. Someone choosing a helper would then read a gap in the data as a judgement.

Take an object that receives only a careful patience score of 4.5. Today getCarefulPatienceLevel gives 4.5 and the other four getters give 0.0. Now take a second object that receives 4.5 and four explicit zeros. Its getters give exactly the same five numbers. The first helper is mostly unrated and the second is rated badly, yet nothing in the class lets a caller separate them.

The cause is the storage type, so that is where I want to fix it. If the fields are boxed Floats, null means that no value arrived and 0.0 means that a zero arrived. The information is then kept from the moment the object is filled, and the rest is a matter of exposing it without disturbing anyone who already reads the scores.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I do not trust that here. The bean is the result type of an annotated API interface, and the converter behind it probably writes fields by reflection, as Gson does, without calling setters. In that case the flags would stay false for every object that came from the network, which is precisely the case I care about. Boxed fields work whether the value comes through a setter or straight into the field.

Another alternative is a sentinel such as -1 or NaN as the field's initial value. That would change what the getters give for a missing score unless each getter translated it back, and it would reserve a number that the service could in principle send. Null cannot collide with any score, so it needs no such convention and no assumption about the rating scale.

I also consider returning Float from the getters and letting callers look for null. That is a smaller change on paper but a worse one. Any caller that assigns the result to a float would still compile and then fail while unboxing, on the very objects that are incomplete. So the getters keep their float return type and their 0.0 answer, and the presence question gets its own methods: one per score, named after the getter with has in front.

I choose has over is deliberately. Some serializers treat a boolean method starting with is as a property, which could add unexpected keys to a written object. A has method is not normally picked up that way. It also reads naturally beside the getter: hasStudyAbilityLevel answers whether getStudyAbilityLevel is giving a real score or its fallback.

Five separate questions are right for a caller that labels each score, but a chart needs one answer about the set. I therefore want hasAllLevels, which is true only when all five scores were supplied. It goes through the individual methods, so the meaning of "supplied" is defined once for each score. An object where four scores arrive and one does not gives false, and so does an object that nobody has filled.

The fallback itself belongs in one place too. A small private static orZero takes the boxed value and gives 0.0f for null, and all five getters go through it. Without it the same conditional would appear five times, and a slip in one of them would throw a NullPointerException only for helpers who lack that particular score, which is easy to miss. The setters still take a primitive float, so storing through them boxes the value and always counts as supplied.

Running the two earlier objects through the new code: for the one holding only 4.5, the getters still give 4.5 and four times 0.0, hasCarefulPatienceLevel is true, hasStudyAbilityLevel is false and hasAllLevels is false. For the one with four explicit zeros the getters give the same numbers as before, but hasStudyAbilityLevel is true and so is hasAllLevels. The numbers agree and the presence answers differ, which is the whole point.

An explicit null in the response is a neighbouring case. With a field-writing converter it should leave the boxed field null, so it is treated as missing, which seems the honest reading. What does shift is writing the bean out again: a serializer that works on fields would now probably omit a missing score or write null, where it used to write 0.0. The detail screen only reads the object, but whether anything stores or resends it still has to be checked.

Two comments stop being true once this is in place. The note above the score fields says that absence looks like zero, so it has to explain the boxing and the getters' fallback instead. The overview at the top says that every type has no logic, and that needs to admit the scores as the exception, while keeping its warning that nothing checks consistency between the parts. I leave that warning alone because completeness of five scores says nothing about how the four parts relate.

Tests should pin down a fresh object first: every getter gives 0.0, every presence method gives false, and hasAllLevels is false. Setting one score to 0f should turn only its own presence method true, which would catch a method wired to the wrong field. Setting all five, zeros included, should make hasAllLevels true, and leaving out each one in turn should make it false. A last test should parse a response with one score absent through the converter the app really uses, since the choice of boxed fields over flags rests on how that converter fills the object.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope whose content describes one helper in four parts: a base profile,
  * core-condition scores, work experience, and a list of work types with levels, plus a list of
- * plain strings under negateTermList. Every type is a mutable holder with getter and setter pairs
- * and no logic, so nothing checks consistency between the parts. The nested types are static, so
+ * plain strings under negateTermList. Every type is a mutable holder with getter and setter pairs,
+ * and nothing checks consistency between the parts. The only logic sits with the core-condition
+ * scores, which can tell whether each one was supplied. The nested types are static, so
  * each can be built and filled on its own. Content and each part stay null until set, and list
  * getters hand back the same reference that was set.
  */
@@ -136,49 +137,116 @@
         public static class HelperCoreConditionsVoDTO {
 
             /**
-             * Float fields default to 0.0f when never set, so an absent score looks like a zero
-             * score.
-             */
-            private float carefulPatienceLevel;
-            private float communicationSkillsLevel;
-            private float serviceRealizeLevel;
-            private float studyAbilityLevel;
-            private float teamCooperationLevel;
-
+             * Boxed so that a score nobody supplied stays null and is not mistaken for a real
+             * zero. The getters return 0.0f for a missing score; the has methods tell them apart.
+             */
+            private Float carefulPatienceLevel;
+            private Float communicationSkillsLevel;
+            private Float serviceRealizeLevel;
+            private Float studyAbilityLevel;
+            private Float teamCooperationLevel;
+
+            private static float orZero(Float level) {
+                return level == null ? 0.0f : level;
+            }
+
+            /**
+             * True only when all five scores were supplied, zeros included. False means that at
+             * least one getter is returning its 0.0f fallback, so the five are not a full set to
+             * compare or draw side by side.
+             */
+            public boolean hasAllLevels() {
+                return hasCarefulPatienceLevel()
+                        && hasCommunicationSkillsLevel()
+                        && hasServiceRealizeLevel()
+                        && hasStudyAbilityLevel()
+                        && hasTeamCooperationLevel();
+            }
+
+            /**
+             * True when a study ability score was supplied, even if it is zero.
+             */
+            public boolean hasStudyAbilityLevel() {
+                return studyAbilityLevel != null;
+            }
+
+            /**
+             * Returns 0.0f when the score is missing; see hasStudyAbilityLevel.
+             */
             public float getStudyAbilityLevel() {
-                return studyAbilityLevel;
+                return orZero(studyAbilityLevel);
             }
 
             public void setStudyAbilityLevel(float studyAbilityLevel) {
                 this.studyAbilityLevel = studyAbilityLevel;
             }
 
+            /**
+             * True when a service score was supplied, even if it is zero.
+             */
+            public boolean hasServiceRealizeLevel() {
+                return serviceRealizeLevel != null;
+            }
+
+            /**
+             * Returns 0.0f when the score is missing; see hasServiceRealizeLevel.
+             */
             public float getServiceRealizeLevel() {
-                return serviceRealizeLevel;
+                return orZero(serviceRealizeLevel);
             }
 
             public void setServiceRealizeLevel(float serviceRealizeLevel) {
                 this.serviceRealizeLevel = serviceRealizeLevel;
             }
 
+            /**
+             * True when a team cooperation score was supplied, even if it is zero.
+             */
+            public boolean hasTeamCooperationLevel() {
+                return teamCooperationLevel != null;
+            }
+
+            /**
+             * Returns 0.0f when the score is missing; see hasTeamCooperationLevel.
+             */
             public float getTeamCooperationLevel() {
-                return teamCooperationLevel;
+                return orZero(teamCooperationLevel);
             }
 
             public void setTeamCooperationLevel(float teamCooperationLevel) {
                 this.teamCooperationLevel = teamCooperationLevel;
             }
 
+            /**
+             * True when a careful patience score was supplied, even if it is zero.
+             */
+            public boolean hasCarefulPatienceLevel() {
+                return carefulPatienceLevel != null;
+            }
+
+            /**
+             * Returns 0.0f when the score is missing; see hasCarefulPatienceLevel.
+             */
             public float getCarefulPatienceLevel() {
-                return carefulPatienceLevel;
+                return orZero(carefulPatienceLevel);
             }
 
             public void setCarefulPatienceLevel(float carefulPatienceLevel) {
                 this.carefulPatienceLevel = carefulPatienceLevel;
             }
 
+            /**
+             * True when a communication skills score was supplied, even if it is zero.
+             */
+            public boolean hasCommunicationSkillsLevel() {
+                return communicationSkillsLevel != null;
+            }
+
+            /**
+             * Returns 0.0f when the score is missing; see hasCommunicationSkillsLevel.
+             */
             public float getCommunicationSkillsLevel() {
-                return communicationSkillsLevel;
+                return orZero(communicationSkillsLevel);
             }
 
             public void setCommunicationSkillsLevel(float communicationSkillsLevel) {
